The Proxy side of the file share callback ignores whether the binder accepted the state notification. When the binder it wraps lives in the same process, the call runs on the caller's thread. If that binder reports that it did not handle the stateChanged code, the notification is dropped without any sign, and the service believes the client was told. A notification that was not accepted should surface as a RemoteException, the failure callers already expect from this method. Normal remote delivery must not change. The comments that promise one-way behaviour should say when it does not hold.

Today Proxy.stateChanged packs the interface token and the five strings into a parcel. It then calls mRemote.transact with code TRANSACTION_stateChanged, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. The comment above that call says the call returns at once and that exceptions from the client's stateChanged never reach the caller.

That comment and the ignored result are only safe for a binder in another process. For a remote binder, a one-way transaction is handed to the driver and transact probably returns true as soon as it is queued. For a local binder the story is different. Binder.transact calls onTransact directly on the calling thread, whatever the flags say, and returns whatever onTransact returned. If that object does not handle code 1, its onTransact falls through to the base class and returns false. The notification has then gone nowhere, and the Proxy returns normally.

A Proxy can end up wrapping a local binder through asInterface. When queryLocalInterface finds an owner that is not an IFileShareServiceCallback, the check (iin == null) || !(iin instanceof IFileShareServiceCallback) still leads to new Proxy(obj). The comment there says such a binder belongs to another process, and that is not always true. The service hands every registered binder to asInterface, so this path is reachable from ordinary registration. The notifications it carries are the started, progress and finished states of a transfer. A silent drop leaves a client showing a transfer that never moves.

I want the Proxy to report this case and not swallow it. The method already declares RemoteException, and callers already have to deal with it, because a dead remote binder makes transact throw DeadObjectException. Throwing a RemoteException when transact returns false sends the lost notification down the path callers already handle. It needs no new type and no change to the method signature. The message should say that the callback binder did not accept stateChanged, so a log line makes the cause clear.

I considered two other ways. The first is a fallback, where a rejected call goes to some default handler. That adds a new registration surface for a case that should simply count as a failure. The second is to make in-process delivery truly asynchronous, for example by always going through a Proxy or posting the call to another thread. That would change what asInterface returns for a real local Stub. Code and tests already rely on asInterface handing back the very same local object, so that route breaks existing behaviour. Checking the boolean is the smallest change that makes the failure visible.

The wire format stays exactly as it is. Same descriptor, same transaction code, same five strings in the same order, same one-way flag. Stub.onTransact keeps reading the fields by position and still returns true for code 1. A peer built against this contract sees nothing new. The parcel is still recycled in the finally block even when the new exception is thrown, because the throw happens inside the try.

Here is an example. A Proxy wraps a local binder whose onTransact does not know code 1, and the service calls stateChanged("Peer", "02:11:22:33:44:55", "s1", "/sdcard/a.jpg", "STATUS_STARTED"). Today transact returns false and the method returns normally, so the state is lost. With the change, the same call throws a RemoteException carrying the new message, and the caller's existing catch sees it. A second example is the usual case: a Proxy around a live binder in the client process, with the same arguments. Transact probably returns true in both versions, nothing is thrown, and the client receives the five strings as before.

Some edge cases. A local Stub returned directly by asInterface never goes through the Proxy, so nothing changes for it. If a local binder's onTransact throws a RuntimeException, it already propagates to the caller today, because the call runs on the caller's thread. The comment should say that plainly and stop claiming exceptions never reach the caller in every case. A dead remote binder still throws DeadObjectException from transact itself, before the new check runs.

Three comments need mending, because they promise more than the code delivers. The first is the one above transact. It should limit the "returns at once" promise to other processes and explain why the result matters for local binders. The second is the asInterface comment, which should admit that a local binder of another type is wrapped too. The third is the Javadoc of stateChanged on the interface, which calls it a one-way call. It should add when RemoteException is thrown, so implementers and callers know a rejected notification is reported.

A test should pin down the new failure. It can build a plain local Binder that attaches the descriptor with an unrelated IInterface owner and leaves onTransact to the base class. It then gets a callback through asInterface, checks that the result is not that owner, and expects RemoteException from stateChanged. A second test can keep a Binder whose onTransact returns true for code 1 and record the strings. It checks that no exception is thrown and that the five values arrive in order.

@@ -54,8 +54,9 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// Without a matching local object the binder belongs to another process, so it is
-			// wrapped in a Proxy.
+			// Without a matching local object the binder usually belongs to another process, so it
+			// is wrapped in a Proxy. A local binder whose owner is of another type is wrapped as
+			// well; calls through that Proxy then run on the caller's thread.
 			if (((iin == null) || (!(iin instanceof IFileShareServiceCallback))))
 			{
 				return new Proxy(obj);
@@ -135,10 +136,15 @@
 					data.writeString(sessionId);
 					data.writeString(filePath);
 					data.writeString(state);
-					// FLAG_ONEWAY returns at once without waiting for the client to handle the
-					// call, so exceptions thrown in the client's stateChanged do not reach the
-					// caller.
-					mRemote.transact(Stub.TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY);
+					// For a binder in another process FLAG_ONEWAY only queues the call and returns
+					// at once, so exceptions thrown in the client's stateChanged do not reach the
+					// caller. A binder in this process runs onTransact on this thread instead, and
+					// its result is the only sign of whether the call was understood.
+					if (!mRemote.transact(Stub.TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY))
+					{
+						// Report the lost notification instead of dropping it silently.
+						throw new RemoteException("stateChanged was not accepted by the callback binder");
+					}
 				}
 				finally 
 				{
@@ -152,7 +158,9 @@
 
 
     /**
-     * Called when the transfer state of a file changes (one-way call).
+     * Called when the transfer state of a file changes (one-way call when the callback lives in
+     * another process; a callback in the same process runs on the caller's thread).
+     * @throws RemoteException if the callback binder is dead or does not accept the call
      * 
      */
 	public void stateChanged(String deviceName, String mac, String sessionId, String filePath, String state) throws RemoteException;
